The highlighted journey type in the drag grid is tracked only by its index. After the user drags cards around or deletes one in edit mode, the highlight stays on the old slot and lands on a different type. Screens that mean "this type is selected" need the highlight to stay on that type wherever it moves, and to disappear if it is deleted. They also need a way to ask the adapter where the selected type is now. The current slot-based behaviour should remain the default, so existing screens do not change.

Today the adapter keeps a single `selectedPosition` int. `getView` compares each cell's `position` against it to choose between the selected frame with white text and the normal frame with grey text. The field comment already admits the weakness: because the comparison is by index, after swaps or deletions the highlight marks the same slot rather than the same type. Two things move types between slots without telling the adapter about the selection. `swapItems` exchanges two entries of `types` in place. The delete listener calls `adapter.types.remove(position)` directly on the shared list, so the adapter cannot even see a deletion happen.

A concrete case shows the problem. Take `types` = [A, B, C] with `selectedPosition` 0, so A is highlighted. The user drags A to the end, and the grid calls `swapItems(0, 1)` and then `swapItems(1, 2)`, which leaves [B, C, A]. The next redraw highlights position 0, which is now B, even though nothing new was picked. Deletion misbehaves the same way. With [A, B, C] and B selected at 1, deleting A gives [B, C], and the highlight jumps to C.

One fix the code seems to invite is to patch `selectedPosition` inside `swapItems`. That means moving it to `targetPosition` when it equals `draggedPosition`, and the reverse. That handles dragging, but it cannot handle deletion, because removals go straight through the list from the listener and never pass through the adapter. I would then also need to change the listener, and any future code that edits the list would have to remember to do the same. Tracking the selected `TypelistBean` itself avoids all of that. The position becomes something derived from the list whenever it is needed, so any change to `types`, from any source, is reflected on the next bind.

I do not want to change the existing meaning of `setSelectedPosition` for callers that may actually want slot semantics. So following the type becomes an option that is off by default. With the option off, every path behaves exactly as now. `getSelectedPosition()` returns `selectedPosition` unchanged, and `getView` compares against that, so the highlighting is the same as before.

When the option is on, the adapter holds a reference to the selected type. I take this reference from whatever sits at `selectedPosition` at the moment the option is switched on, and again on every `setSelectedPosition` call. A small `itemAt` helper returns null for an index outside the list, so an out-of-range selection such as -1 or a stale index just means nothing is selected. The current position is found by walking `types` and comparing by identity (`==`). I avoid `indexOf` because I do not know whether `TypelistBean` overrides `equals`. Two distinct types with equal fields should not share a highlight, and identity is exactly what a drag or a removal preserves. If the reference is no longer in the list, the lookup returns `AdapterView.INVALID_POSITION`. That is the same sentinel `hiddenPosition` uses, and it matches no cell.

In `getView`, the comparison changes from `position == selectedPosition` to `position == getSelectedPosition()`. Going through the same lookup means at most one cell is highlighted, even in the unlikely case that the same bean appears twice in the list. It also means the highlight always agrees with what the public getter reports. In follow mode this costs one linear scan per bound cell. The grid holds a handful of journey types and every bind already inflates a fresh layout, so the scan is negligible next to that.

Switching the option off needs some care. The natural expectation is that the highlight stays where it currently appears. So before clearing the flag I compute the live position and store it back into `selectedPosition`, then drop the reference. If the selected type was deleted while following, this stores `INVALID_POSITION`, and nothing lights up in slot mode either. That is consistent with what was on screen. Setting the option to the value it already has returns early. This keeps a repeated call from re-capturing the reference from a stale `selectedPosition` and jumping to whatever now occupies that slot. Both transitions call `notifyDataSetChanged`, as the other setters do.

`swapItems` itself needs no logic change, because the reference is untouched by moving entries around. Its comment now says that a followed selection travels with the dragged type. The field comment on `selectedPosition` becomes false in follow mode, so I rewrite it to describe both behaviours and point to the option.

Replaying the examples under the new lines with the option on: for [A, B, C] with A selected, after the two swaps the list is [B, C, A]. `getSelectedPosition()` scans and finds A at 2, so the third cell is highlighted and the first is plain. For [A, B, C] with B selected, deleting A through the listener leaves [B, C]. The next rebind finds B at 0 and highlights it, rather than C. If instead B itself is deleted, the scan finds nothing, the result is -1, and no cell is highlighted. With the option off, all three cases give the old slot-based result.

A few edge cases remain. A `setSelectedPosition` call while following re-anchors both the index and the reference, so explicit selection still works the same way from the caller's side. An empty list, or an index past the end, yields a null reference and no highlight rather than an exception. `getItemId` still returns the position, and the delete listener still captures positions per bind. Neither of these interacts with the selection, so they stay as they are. The listener keeps reading `types` and `removeListener` exactly as before.

Tests should pin down several things. With the option off, swaps and removals leave the highlight on the original index. With it on, a chain of swaps moves `getSelectedPosition()` along with the bean. A removal before the selected type shifts the reported position down by one. Removing the selected type yields `INVALID_POSITION`. Switching the option off preserves the currently displayed position, including the -1 case. Repeating the current setting leaves the selection untouched. Finally, `setSelectedPosition` with -1 or an index past the end while following reports no selection and does not throw.

@@ -35,9 +35,20 @@
     private int hiddenPosition = AdapterView.INVALID_POSITION;
     private boolean editMode = false;
     /**
-     * Compared by index, so after swaps or deletions it marks the same slot, not the same type.
+     * By default compared by index, so after swaps or deletions it marks the same slot, not the
+     * same type. When selectionFollowsType is on, getSelectedPosition derives the index from
+     * selectedType instead and this field is only the last explicitly set slot.
      */
     private int selectedPosition;
+    /**
+     * When true, the highlight stays on the selected type as it is dragged or as other types are
+     * deleted, and disappears if the selected type itself is deleted.
+     */
+    private boolean selectionFollowsType = false;
+    /**
+     * The selected type while selectionFollowsType is on, matched by identity; null otherwise.
+     */
+    private HomeBean.DatasBean.TypelistBean selectedType;
     /**
      * Read by DeleteClickListener; while it is null, the delete icon does nothing.
      */
@@ -58,7 +69,8 @@
     @Override
     public void swapItems(int draggedPosition, int targetPosition) {
         // Only exchanges the two entries with no redraw; the new order shows on the next
-        // notifyDataSetChanged, such as the one in setHiddenPosition.
+        // notifyDataSetChanged, such as the one in setHiddenPosition. A selection that follows
+        // its type moves along here, since it is tracked by reference rather than by index.
         HomeBean.DatasBean.TypelistBean item = types.get(draggedPosition);
         types.set(draggedPosition, types.get(targetPosition));
         types.set(targetPosition, item);
@@ -75,7 +87,52 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (selectionFollowsType) {
+            selectedType = itemAt(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index currently highlighted: the stored slot by default, or the current index
+     * of the selected type when following it, INVALID_POSITION if that type is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (!selectionFollowsType) {
+            return selectedPosition;
+        }
+        if (selectedType == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses whether the highlight stays on a slot (false, the default) or on the type that was
+     * selected, through drags and deletions. Switching keeps the highlight where it is shown now.
+     */
+    public void setSelectionFollowsType(boolean follows) {
+        if (follows == selectionFollowsType) {
+            return;
+        }
+        if (follows) {
+            selectedType = itemAt(selectedPosition);
+        }
+        else {
+            selectedPosition = getSelectedPosition();
+            selectedType = null;
+        }
+        selectionFollowsType = follows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFollowsType() {
+        return selectionFollowsType;
     }
 
     @Override
@@ -100,7 +157,7 @@
         convertView = inflater.inflate(R.layout.item_journey_type, null);
         ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
         TextView itemView = (TextView) convertView.findViewById(R.id.item_tv);
-        if (position == selectedPosition) { // 设置选中时的背景颜色
+        if (position == getSelectedPosition()) { // 设置选中时的背景颜色
             itemView.setBackgroundResource(R.drawable.shape_item_frame_selected);
             itemView.setTextColor(Color.WHITE);
         }
@@ -123,4 +180,11 @@
         }
         return convertView;
     }
+
+    private HomeBean.DatasBean.TypelistBean itemAt(int position) {
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
 }
